The list can hide only one note. A caller can set a single ignored note id, and even then only the first matching entry is dropped from each delivered list. A screen that has several notes already in use cannot hide all of them, for example when it picks a note to link to or search results should skip the notes being worked on. Callers should be able to pass a whole group of note ids to hide. Every matching note should then be left out of each list. Code that sets the single ignored id today must keep working as it does now.

Today the fragment holds one int, mIgnoreNoteId, which defaults to -1 and is changed only through setIgnoreNoteId. The presenter calls back into refreshNDList(List<NDInfo>) with a directory's contents. There, when mIgnoreNoteId is not -1, a for-each walks the list, finds the first NoteInfo whose getId() equals the ignored id, calls list.remove on it and breaks. The break is deliberate: the comment explains that carrying on with a for-each over a list just changed would throw ConcurrentModificationException. The filtered list then goes through filterLandscapePageData and into the adapter.

That design has two limits. First, there is room for exactly one id. The search fragment forwards its own single mIgnoreNoteId through setIgnoreNoteId. A caller that needs to keep several notes out of the grid has no way to say so. Setting the id again only replaces the previous one. Second, the early break means that if a list ever holds the ignored note twice, the second copy still shows. That happens only if the presenter returns duplicates, which is probably rare, but the loop only half does what its field comment promises.

What I want is for callers to pass a group of ids and have every note whose id is among them dropped from each delivered list. The old single-id setter must keep its meaning. NoteSearchFragment calls setIgnoreNoteId(mIgnoreNoteId) before the view exists, and that call has to keep hiding that note.

I could turn mIgnoreNoteId into a set and reroute setIgnoreNoteId to fill it. But mIgnoreNoteId is package-private, and other classes in the fragment package could reach it directly. Changing its type is a needless risk. I keep the int exactly as it is and add a separate Set<Integer> mIgnoreNoteIds next to it, starting as an empty HashSet. A note is hidden when its id matches either one. setIgnoreNoteId stays a plain assignment, so every existing caller gets what it gets today. The only difference for those callers is that all copies of the ignored note are dropped, which is what the field comment should have said anyway. I reword that comment from "removes the first NoteInfo" to "removes every NoteInfo".

For the filter itself, the natural fix for the for-each problem is to walk the list with an Iterator and call iterator.remove(). That removes any number of matches without a ConcurrentModificationException and without an early break. It still changes the caller's list in place, as the present code does with list.remove, so the presenter sees no new behaviour there. The old code already mutated the list, so an unmodifiable list would have failed before too. The comment about breaking after one removal becomes false and is replaced with one that explains the iterator.

I move the match test into a private helper, isIgnoredNote(NDInfo). It returns false for anything that is not a NoteInfo, so folders are never filtered, as today. It then checks mIgnoreNoteId when that is not -1, and then each id in the set. I compare with getId()==id in a loop over the set instead of calling mIgnoreNoteIds.contains(getId()). The existing code compares getId() against an int with ==, which works whatever the numeric return type of getId() is. contains would quietly miss if getId() returned something other than an Integer after boxing. The loop keeps the same comparison the file already relies on. A second helper, hasIgnoredNotes(), reports whether either source is active, so an empty configuration skips the walk entirely, just as mIgnoreNoteId==-1 skips it now.

On the public side I add setIgnoreNoteIds(Collection<Integer>). It replaces the whole group: it clears the set, then copies in every non-null id that is not -1. Passing null or an empty collection clears the group. I skip -1 because the file already treats -1 as "no id" for the single field, and storing it in the set would be confusing. I also add addIgnoreNoteId(int) for callers that build the group one note at a time, with the same -1 rule. A getIgnoreNoteIds() returns a fresh HashSet holding the group plus the single id when that one is set. A caller can read what is being hidden without being able to change the fragment's own set. The comment on setIgnoreNoteId gains a note that -1 stops only that single id, and that ids given as a group still apply.

The new code needs Collection, HashSet, Iterator and Set from java.util. I add them alphabetically next to the existing ArrayList and List imports.

Timing stays as it is today. The ids are stored and used on the next list the presenter delivers. Nothing reloads when they change. A caller that sets them before onCreateView gets them applied to the first load from initView. A caller that changes them later and wants the grid updated calls refreshNDList() as it would now. I considered reloading inside the setters, but that would make setIgnoreNoteId start firing presenter queries, which existing callers do not expect.

An example with the present lines: the presenter delivers notes 5, 7 and 5 plus folder 2, in the order note 5, folder 2, note 7, note 5, and mIgnoreNoteId is 5. The loop removes the first note 5 and breaks. The adapter receives folder 2, note 7, note 5, so note 5 still appears once. With the new lines and the same single id, the iterator drops both copies, and the adapter receives folder 2 and note 7. If a caller also passes the group 7 and 9, only folder 2 is left. Note 9 is simply not present, so nothing else happens.

Another case: mIgnoreNoteId is -1 and the group is empty. hasIgnoredNotes() is false, the list goes through untouched, and the result matches the present code with mIgnoreNoteId at -1. Emptiness handling further down is unchanged. It still reads list.size() after filtering. So if every delivered item was ignored, the size is 0 and the empty-state layout for the current mode appears, as it does now when the single ignored note was the only entry.

Edge cases I want covered: a group containing null or -1 entries stores neither. A folder whose id happens to equal an ignored note id is never removed, because the helper returns false for non-NoteInfo items. Calling setIgnoreNoteIds(null) after an earlier group clears it. Calling setIgnoreNoteId(-1) while a group is set stops only the single id. The group is also applied when mNoteAdapter is null? No. As today, filtering happens only inside the mNoteAdapter!=null branch, so the size check before the adapter exists sees the unfiltered list. I leave that untouched.

A test should feed refreshNDList a mutable list like the one above and check what remains. With mIgnoreNoteId 5 alone, both copies of note 5 go. With a group of 5 and 7, both go and folder 2 stays. With a folder whose id matches an ignored id, the folder stays. With nothing configured, the list is unchanged. It should also check that getIgnoreNoteIds returns a copy, so changing the returned set does not change filtering, and that it includes the single id only when that id is not -1.

@@ -46,7 +46,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +81,15 @@
      */
     boolean isSingleSelectMode=false;
     /**
-     * -1 disables filtering; any other value removes the first NoteInfo with that id from each
-     * list the presenter delivers.
+     * -1 disables filtering; any other value removes every NoteInfo with that id from each list
+     * the presenter delivers.
      */
     int mIgnoreNoteId=-1;       //无视的笔记ID
+    /**
+     * Further note ids hidden the same way; empty means no extra filtering. Works alongside
+     * mIgnoreNoteId, so a note is hidden when its id matches either of them.
+     */
+    Set<Integer> mIgnoreNoteIds=new HashSet<>();
     /**
      * Holds a select-enable request made before the adapter exists; initNoteRcyView hands it over
      * and then resets it to false.
@@ -451,17 +460,14 @@
     @Override
     public void refreshNDList(List<NDInfo> list) {
         if(mNoteAdapter!=null){
-            if(mIgnoreNoteId!=-1){
-                for(NDInfo ndInfo:list){
-                    if(ndInfo instanceof NoteInfo){
-                        if(((NoteInfo) ndInfo).getId()==mIgnoreNoteId){
-                            // The loop breaks right after removing the item, because continuing a
-                            // for-each over a list just modified would throw
-                            // ConcurrentModificationException. This changes the caller's list in
-                            // place.
-                            list.remove(ndInfo);
-                            break;
-                        }
+            if(hasIgnoredNotes()){
+                // Removing through the iterator keeps the walk valid, so every matching note is
+                // dropped, not only the first one. This changes the caller's list in place.
+                Iterator<NDInfo> iterator=list.iterator();
+                while(iterator.hasNext()){
+                    NDInfo ndInfo=iterator.next();
+                    if(isIgnoredNote(ndInfo)){
+                        iterator.remove();
                     }
                 }
             }
@@ -494,6 +500,29 @@
         }
     }
 
+    private boolean hasIgnoredNotes(){
+        return mIgnoreNoteId!=-1||!mIgnoreNoteIds.isEmpty();
+    }
+
+    /**
+     * Only NoteInfo items can be ignored; folders are never filtered.
+     */
+    private boolean isIgnoredNote(NDInfo ndInfo){
+        if(!(ndInfo instanceof NoteInfo)){
+            return false;
+        }
+        NoteInfo noteInfo=(NoteInfo) ndInfo;
+        if(mIgnoreNoteId!=-1&&noteInfo.getId()==mIgnoreNoteId){
+            return true;
+        }
+        for(int ignoreId:mIgnoreNoteIds){
+            if(noteInfo.getId()==ignoreId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Needs the adapter to exist, because it is used without a null check.
      */
@@ -734,8 +763,44 @@
      * 设置无视的笔记ID
      */
     public void setIgnoreNoteId(int ignoreNoteId){
-        // Applied to the next list the presenter delivers; pass -1 to stop filtering.
+        // Applied to the next list the presenter delivers; pass -1 to stop filtering by this id.
+        // Ids given to setIgnoreNoteIds or addIgnoreNoteId still apply.
         this.mIgnoreNoteId=ignoreNoteId;
+    }
+
+    /**
+     * Replaces the group of ignored note ids; null or an empty collection clears it. Null entries
+     * and -1 are skipped. Applied to the next list the presenter delivers.
+     */
+    public void setIgnoreNoteIds(Collection<Integer> ignoreNoteIds){
+        mIgnoreNoteIds.clear();
+        if(ignoreNoteIds!=null){
+            for(Integer id:ignoreNoteIds){
+                if(id!=null&&id!=-1){
+                    mIgnoreNoteIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one id to the ignored group; -1 is skipped.
+     */
+    public void addIgnoreNoteId(int ignoreNoteId){
+        if(ignoreNoteId!=-1){
+            mIgnoreNoteIds.add(ignoreNoteId);
+        }
+    }
+
+    /**
+     * Returns a copy holding the ignored group plus the single ignored id when it is set.
+     */
+    public Set<Integer> getIgnoreNoteIds(){
+        Set<Integer> ids=new HashSet<>(mIgnoreNoteIds);
+        if(mIgnoreNoteId!=-1){
+            ids.add(mIgnoreNoteId);
+        }
+        return ids;
     }
 
     /**
